When the project form is submitted with a required field left empty, the required-field check only answers yes or no. It stops at the first blank view and gives no hint of which fields are missing, so the user has to hunt through the whole form. The check should also be able to point out every empty required text box with a given message, clear marks on boxes that are now filled, and move focus to the first missing field. Clearing the form should remove old marks too. The plain yes/no check must keep working as before.

Today checkFilled builds two local arrays, nine resource ids and nine kinds, and walks them. Kind 0 is read as an EditText and anything else as a Spinner, as getValue does. At the first view whose trimmed text is empty it returns false. Otherwise it returns true. Callers learn only that something is missing. They cannot tell the user what, because the method neither gives back the failing view nor touches the form. The AddProject fragment probably shows some generic message when the check fails.

The gap is in this file. The class already knows which nine views are required and how to read each one. So it should also be the place that can mark them. Leaving each caller to repeat the id list and the kind list only invites those copies to drift apart.

I want the existing one-argument checkFilled to keep its behaviour exactly, because AddProject calls it as p.checkFilled(return_view). It must still return false at the first blank view and never touch the views. I also keep its early return. With that, a form that fails early still reads none of the later views.

Next to it I add checkFilled(View, String). It runs the same test over all nine views instead of stopping. Each blank text box gets the given message through setError. Each filled text box gets setError(null), so a mark from an earlier failed attempt disappears once the field is filled. The first blank view, whether text box or spinner, is asked to take focus. The method returns true only when nothing was blank. A Spinner has no setError, so a blank mored_masraf spinner can only receive focus. I say so in the comment instead of hiding it.

To keep the two variants from diverging, the id and kind arrays move out of the method into private static final fields. These are REQUIRED_IDS and REQUIRED_TYPES, with the same nine ids and the same {1,0,0,0,0,0,0,0,0} kinds in the same order. Reading one view moves into a private isBlank(View, int). Both checkFilled variants call it, so the trimming rule and the blank-spinner rule live in one place. The comment saying only mored_masraf is a spinner moves with the arrays.

I considered two alternatives the code itself suggests. One returns the list of blank ids and leaves the marking to callers. The other changes the one-argument method to mark fields. The first still pushes the setError and focus logic into every caller, which is what I want to avoid. The second silently changes the behaviour of an existing call. A separate method taking the message also means this class needs no string resource of its own: the fragment passes whatever text it already shows, probably a resource string.

An example shows the difference. Take a form where the mahsool and abad_y boxes are empty and everything else is filled. Under the present code, checkFilled(v) reads the spinner, then mahsool, and returns false. Nothing on screen changes. The same call still does exactly that. A call to checkFilled(v, "required") visits all nine views. It marks mahsool and abad_y with "required" and clears any mark on the other six text boxes, which are abad_x, abad_z, mantaghe_abohava, dama, tedad_salon and zaman_sardsazi. It asks mahsool to take focus and returns false. If the user then fills both boxes and submits again, the same call clears both marks and returns true.

There are some edge cases. A null message makes every required text box lose its mark, blank or not. That is harmless and I document it. A missing view in the layout behaves as it does today: a NullPointerException while reading it. The marking variant reads all nine views, so it can hit a missing later view that the early-returning variant would never reach. The form that AddProject inflates presumably holds all nine. If the selected spinner item is blank and comes first, focus goes to the spinner. In touch mode a spinner may not actually take focus, so the call is only a request.

clearItems empties every kind-0 view after a successful save. Emptying a box that still shows a mark from an earlier failed check would leave a stale warning on a fresh form. So clearItems now also calls setError(null) on each box it empties. Spinners are still left alone, and the loop bounds and the kind test do not change. Its comment and the class header comment both need to say that marks are handled, since as written they describe only the test and the emptying.

A test should pin down three things. First, checkFilled(View) on a form with two blanks returns false and leaves every getError() null. Second, checkFilled(View, String) on the same form sets the message on exactly the blank boxes, leaves the others null, and focuses the first blank one. Third, a complete form returns true from both variants, and after clearItems no text box reports an error.

@@ -3,7 +3,8 @@
  * database row. fillProject reads seventeen fields from views given by parallel arrays of view ids
  * and kinds, and setProject writes them back URL-decoded. getLabels and getVals give column names
  * and quoted values in the same order, each value Base64-encoded through Database. checkFilled
- * tests nine required views, and clearItems empties text boxes.
+ * tests nine required views and can also mark the blank ones with an error, and clearItems empties
+ * text boxes and removes their error marks.
  */
 package com.belrotro.arshehkar.Classes;
 
@@ -42,6 +43,15 @@
      */
     public String zamime;
 	
+	/**
+	 * The nine views that checkFilled requires, in form order, with their kinds as in getValue.
+	 * Only the first view, mored_masraf, is a spinner; a blank selected entry there counts as
+	 * unfilled.
+	 */
+	private static final Integer[] REQUIRED_IDS={R.id.mored_masraf,R.id.mahsool,R.id.abad_x,R.id.abad_y,R.id.abad_z,R.id.mantaghe_abohava,R.id.dama,R.id.tedad_salon
+			,R.id.zaman_sardsazi};
+	private static final Integer[] REQUIRED_TYPES={1,0,0,0,0,0,0,0,0};
+	
 	
 	/**
 	 * input and types are parallel arrays of at least seventeen entries, in the field order below;
@@ -157,37 +167,60 @@
 	
 	/**
 	 * Returns false at the first required view that is blank after trimming, and true only when
-	 * all nine hold text.
+	 * all nine hold text. Nothing on the form is marked.
 	 */
 	public boolean checkFilled(View v){
-		Integer[] resids={R.id.mored_masraf,R.id.mahsool,R.id.abad_x,R.id.abad_y,R.id.abad_z,R.id.mantaghe_abohava,R.id.dama,R.id.tedad_salon
-			                      			  ,R.id.zaman_sardsazi};
-		// Only the first view, mored_masraf, is a spinner; a blank selected entry there counts as
-		// unfilled.
-		Integer[] types={1,0,0,0,0,0,0,0,0};
-		for(int i=0;i<resids.length;i++){
-			if(types[i]==0){
-				EditText txt=(EditText)v.findViewById(resids[i]);
-				if(txt.getText().toString().trim().equals(""))
-					return false;
-			}else{
-				Spinner s=(Spinner)v.findViewById(resids[i]);
-				if(s.getSelectedItem().toString().trim().equals(""))
-					return false;
-			}
+		for(int i=0;i<REQUIRED_IDS.length;i++){
+			if(isBlank(v,i))
+				return false;
 		}
 		
 		return true;
 	}
 	/**
-	 * Only type-0 views are cleared, and spinners keep their selection. types must be at least as
-	 * long as resids.
+	 * Tests the same nine views as checkFilled(View), but looks at all of them: every blank text
+	 * box gets errorText through setError, every filled text box loses its error, and the first
+	 * blank view, text box or spinner, asks for focus. A spinner cannot show errorText. A null
+	 * errorText clears the marks on all nine. Returns true only when nothing is blank.
+	 */
+	public boolean checkFilled(View v,String errorText){
+		boolean filled=true;
+		for(int i=0;i<REQUIRED_IDS.length;i++){
+			boolean blank=isBlank(v,i);
+			View item=v.findViewById(REQUIRED_IDS[i]);
+			if(REQUIRED_TYPES[i]==0){
+				((EditText)item).setError(blank?errorText:null);
+			}
+			if(blank && filled){
+				item.requestFocus();
+			}
+			if(blank)
+				filled=false;
+		}
+		return filled;
+	}
+	/**
+	 * True when the required view at position i of REQUIRED_IDS is blank after trimming.
+	 */
+	private boolean isBlank(View v,int i){
+		if(REQUIRED_TYPES[i]==0){
+			EditText txt=(EditText)v.findViewById(REQUIRED_IDS[i]);
+			return txt.getText().toString().trim().equals("");
+		}else{
+			Spinner s=(Spinner)v.findViewById(REQUIRED_IDS[i]);
+			return s.getSelectedItem().toString().trim().equals("");
+		}
+	}
+	/**
+	 * Only type-0 views are cleared, together with any error mark left by checkFilled, and spinners
+	 * keep their selection. types must be at least as long as resids.
 	 */
 	public void clearItems(View v,Integer[] resids, Integer[] types){
 		for(int i=0;i<resids.length;i++){
 			if(types[i]==0){
 				EditText txt=(EditText)v.findViewById(resids[i]);
 				txt.setText("");
+				txt.setError(null);
 			}
 			
 		}
